A headline entry whose lock time is 0, whether sent as 0 or never set, is meant to wait a default of ten seconds. The entry itself does not say so: it only hands back the raw number, with no unit stated, so every screen has to know the fallback and do its own conversion to milliseconds. That rule should live in one place, with the entry able to give its effective wait in both seconds and milliseconds. The raw lock time must keep reading exactly as it does today, and moving screens over to the new values can follow separately.

The lockTime field is a bare int, and getLockTime returns it untouched. The class comment admits that int fields stay 0 until set, so a missing value and an explicit 0 look the same, but it stops there. Nothing says that 0 has a meaning for this field, or that the number is a count of seconds. Whoever reads the value has to bring both facts along.

That gap already has a cost. The index fragment applies the fallback twice: once for the view flipper interval, as 10 * 1000 or the lock time times 1000, and once for the countdown, as 10 or the lock time. The flip and the countdown are probably meant to run for the same length of time, so two separate copies of the default are an invitation for them to drift apart when someone changes only one.

I want the rule to sit next to the field it interprets. The entry gets lockSeconds, which returns the default when lockTime is 0 and lockTime otherwise, and lockMillis, which multiplies that result by 1000. Because the second is built on the first, the fallback is decided in exactly one expression, and the two units cannot disagree. The ten and the thousand become named constants, so the default has a single line to change.

The tempting shortcut is to put the fallback into getLockTime itself, or to initialise the field to 10. I reject both. Changing the getter would hide the raw value from anyone who wants to know what was sent, and it would alter the result of an existing call. An initial value of 10 would cover an entry whose lock time is never set, but an explicit 0 would still overwrite it, so callers would need their own check anyway. Separate methods leave getLockTime returning the stored number.

Naming needs some care. This is a data holder with plain accessors, and it is probably filled by a JSON mapper, though I would still have to check which one. Some mappers derive properties from methods that start with get, and a derived value could then turn up as an extra property when an entry is written out. Calling the methods lockSeconds and lockMillis avoids that, and a short comment records why they break the accessor pattern. The constants are static, so they are not part of an entry's own state.

Taking concrete values, an entry with lockTime 0 gives 0 from getLockTime today and leaves the caller to turn it into 10 or 10000. Afterwards getLockTime still gives 0, while lockSeconds gives 10 and lockMillis gives 10000. With lockTime 15 the getter gives 15, lockSeconds also gives 15, and lockMillis gives 15000. These are the same figures the fragment works out by hand, so it can switch over later without any change in timing.

The edge cases follow the existing arithmetic on purpose. Only 0 is replaced, so a lockTime of -1 yields -1 and -1000 rather than the default; treating negatives as missing would be a new rule, and it does not belong in a refactor. The millisecond value stays an int, which matches the multiplication the fragment does now, including the overflow for waits above 2147483 seconds. The methods also look at lockTime alone and do not consult isLock, since the fallback has never depended on it in the fragment's two expressions.

The comments have to move with the code. The class comment should say what 0 means for lockTime and point to the two methods, and the field needs its unit written down. A small unit test should pin a fresh entry and one explicitly set to 0 at 10 and 10000, a value of 15 at 15 and 15000, and -1 passing through unreplaced. It should also assert that getLockTime still returns 0 for the fresh entry, because that is the promise existing readers rely on.

@@ -3,13 +3,21 @@
  * are text and image strings (showText, avatar, img, svgUrl), the strings actionCode, jumpType,
  * jumpParam and link, the ints num, isLock and lockTime, and an md5 string. Styled text is
  * described separately by showColor, a list of nested TextColorWrap pairs. Object fields stay null
- * and int fields stay 0 until set, so a missing value and an explicit 0 look the same.
+ * and int fields stay 0 until set, so a missing value and an explicit 0 look the same. For lockTime
+ * both cases mean the default wait: lockSeconds() and lockMillis() apply that rule, while
+ * getLockTime() returns the raw value.
  */
 package com.priratra.her.index.mvp.model.entity;
 
 import java.util.List;
 
 public class HeadLineBean {
+    /**
+     * Wait in seconds for an entry whose lockTime is 0, be it sent as 0 or never set.
+     */
+    private static final int DEFAULT_LOCK_SECONDS = 10;
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private String actionCode;
     private String avatar;
     private String img;
@@ -21,6 +29,10 @@
     private String jumpParam;
     private String jumpType;
     private String link;
+    /**
+     * In seconds, kept as it was set. 0 stands for the default wait, so read the effective value
+     * through lockSeconds() or lockMillis(). Negative values are neither rejected nor replaced.
+     */
     private int lockTime;
     /**
      * Only stored; nothing here computes or compares this md5 string.
@@ -89,6 +101,24 @@
 
     public int getLockTime() {
         return lockTime;
+    }
+
+    /**
+     * The wait to use for this entry, in seconds: lockTime, or the default when lockTime is 0.
+     * Only 0 is replaced; a negative value comes back as it is.
+     *
+     * Not named like a getter, so that a mapper working from accessors does not take the derived
+     * value for a field of the entry.
+     */
+    public int lockSeconds() {
+        return lockTime == 0 ? DEFAULT_LOCK_SECONDS : lockTime;
+    }
+
+    /**
+     * The same wait as lockSeconds(), in milliseconds, for timers and flip intervals.
+     */
+    public int lockMillis() {
+        return lockSeconds() * MILLIS_PER_SECOND;
     }
 
     public String getMd5() {
